The destination editor changes the caller's destination before the user has saved anything. Adding a comment writes it into the destination at once, so Cancel or swiping the sheet away still keeps the comment. When the validator rejects a save, the new recipient, amount, factor number and owner are already written in. An amount that is not a plain number crashes the app instead of showing the invalid-amount message.

The caller's destination should change only when a save succeeds. A comment typed in the dialog should also survive recreation.

The dialog gets its destination from the arguments bundle. BatchTransferDestinationsActivity builds it with newInstance(destinationType, destination) and passes in the destination it is editing. Until the fragment state is parcelled, the bundle probably holds that same object. So anything the dialog writes into `destination` most likely lands straight in the host's list, even if the user never reaches the save callback.

Two paths write early. The first is saveComment. It calls destination.setDescription(comment) as soon as the comment sheet closes, and its javadoc says this happens "before and regardless of Accept". Suppose a destination has description "rent" and the user adds "april" and then presses Cancel. onCancelClick only calls dismiss(), and the destination now reads "april". A cancelled edit has changed the data.

The second is onOwnerResolved. It writes recipient, amount, factor number and owner into the object first and only then calls BatchTransferValidator.validate. On an error message it shows a toast and returns, and the comment above that return says the dialog stays open "with the new values already written". If the user then cancels, the rejected values stay in the host's item. The validator reads the destination object itself, so something has to be written before it can run. Nothing is ever taken back out.

There is a third weakness on the same path. Long.parseLong(amount) runs after setDestination has already been called. An amount text that is not a plain decimal throws NumberFormatException, which kills the app and leaves the recipient half-written. onAcceptClick only checks that the amount is non-null and non-empty, so this case is not handled today.

What I want is for the object to stay untouched until a save passes validation. For the comment, that means keeping a draft string on the fragment. saveComment stores into the draft, and onAddCommentClick opens the comment sheet with the draft, so re-opening shows what the user just typed. The draft starts from destination.getDescription() when the view is created. It is written into the destination only together with the other values in onOwnerResolved.

For the validator I considered building a separate copy of the destination and validating that. Nothing in this code shows how a BatchTransferDestination is constructed, only its getters and setters, and serialising a copy just to validate it would be heavy. The simpler route is to snapshot the editable values, write the draft in, validate, and write the snapshot back if the validator complains. The only moment the object holds unsaved values is inside that one synchronous method, with nothing else running in between.

To keep this readable I plan a small private static nested holder for the five values the dialog touches: recipient, amount, factor number, owner name and description. It gets a factory that reads them from a destination and a method that writes them all into one. onOwnerResolved can then say what it means: remember the old values, apply the new ones, and either save or put the old ones back. The amount is held as a primitive long. That matches setAmount, which today receives Long.parseLong's result.

The amount parse moves ahead of any write. If it fails, the dialog shows the same error_invalid_amount toast that onAcceptClick uses for an empty amount, and it returns with the destination untouched. That is a visible change: a toast instead of a crash. I keep the message text the file already uses.

The order around the listener stays the same. The owner name is still shown in tvDestinationHolder before anything else, the dialog still dismisses before listener.onDestinationSaved, and the null-listener path still only dismisses. On a validation failure the toast text is still the validator's message. The only difference is that the object goes back to its earlier values, including the earlier description. The owner label in the view keeps the freshly resolved name, which is correct information about the typed recipient.

Recreation needs a look. onCreateView reads "Item" and "Type" from saved state and then lets the arguments override them. Now that the destination is never changed before a save, both sources hold the same values, so I leave that order alone. The draft comment exists only in the fragment, so it needs its own entry. onSaveInstanceState stores it under a new "Comment" key. onCreateView restores it when that key is present and otherwise seeds it from the destination. This key lives only in the dialog's instance state and no server or stored data depends on it. The existing "Item" and "Type" keys and newInstance stay as they are, so the host's call compiles and behaves the same.

Comments that become false must change. The file header says the typed values are written and then checked, and that needs to mention the draft and the rollback. The field comment on `destination` says saveComment writes into it. The saveComment javadoc says the comment goes in right away. The comment in onOwnerResolved about values being already written and about parseLong throwing is also wrong now. I also add a short note on onCancelClick, because closing now discards the draft for real.

Two examples show the difference. Take a destination with recipient R1, amount 5000, factor "" and description "rent". The user types amount 7000, adds the comment "april", and the validator rejects the save with some message. Today the destination ends up with the new recipient, 7000, the new owner name and "april" while the dialog is still open. After the change the toast is the same, but the destination reads R1, 5000, its old owner and "rent". Pressing Cancel leaves it that way. If the same user fixes the input and the validator returns null, the destination receives the new recipient, 7000, the factor number, the resolved owner and "april", and the listener gets it exactly as before. In the second example the accepted amount text is "12.5". Today parseLong throws after setDestination has run. After the change the user sees the invalid-amount toast and nothing is written.

A test should pin down a few cases. A comment followed by Cancel leaves getDescription unchanged. A rejected validation restores all five values and does not call the listener. A successful save writes all five, including the comment, and calls onDestinationSaved once. A non-numeric amount produces the toast without changing the object. A recreated dialog still offers the typed comment when the comment sheet is reopened.

@@ -2,10 +2,11 @@
  * Bottom-sheet editor for one destination in a batch transfer. It takes the destination and its
  * DestinationType from its arguments, fills the recipient, owner, factor number and amount fields,
  * and lets the user pick a saved recipient or attach a comment. Accept runs local checks on amount
- * and recipient format, then asks the view model to validate the destination. Once a final
- * response arrives, the resolved owner name and the typed values are written into the destination
- * and BatchTransferValidator checks it. On success the dialog dismisses and passes the destination
- * to the host's DestinationSaveListener.
+ * and recipient format, then asks the view model to validate the destination. Everything typed
+ * here, the comment included, is kept as a draft: once a final response arrives, the draft and the
+ * resolved owner name are written into the destination and BatchTransferValidator checks it, and a
+ * rejected draft is taken back out so the destination keeps its earlier values. On success the
+ * dialog dismisses and passes the destination to the host's DestinationSaveListener.
  */
 package co.dalvevel.izmb.ui.transfer.batch;
 
@@ -70,10 +71,16 @@
     private BatchTransferViewModel viewModel;
 
     /**
-     * Edited in place: saveComment and onOwnerResolved write into this object, and
-     * onSaveInstanceState stores it.
+     * The host's own object. It is read to fill the fields, and nothing is left written into it
+     * until a save passes BatchTransferValidator. onSaveInstanceState stores it.
      */
     private BatchTransferRequest.BatchTransferDestination destination;
+
+    /**
+     * The comment as edited in this dialog. It reaches the destination only when a save succeeds,
+     * so cancelling or closing the dialog leaves the destination's description untouched.
+     */
+    private String draftDescription;
 
 
     @BindView(R.id.et_destination)
@@ -131,15 +138,16 @@
     }
 
     /**
-     * The comment goes into the destination right away, before and regardless of Accept.
+     * The comment is kept as a draft; it is written into the destination together with the other
+     * values when Accept saves them.
      */
     private void saveComment(AddCommentDialogFragment fragment, String comment) {
         fragment.dismiss();
-        destination.setDescription(comment);
+        draftDescription = comment;
     }
 
     private void onAddCommentClick(View view) {
-        AddCommentDialogFragment.newInstance(destination.getDescription(), getResources().getInteger(R.integer.batch_item_description_char_limit),
+        AddCommentDialogFragment.newInstance(draftDescription, getResources().getInteger(R.integer.batch_item_description_char_limit),
                 this::saveComment).show(getChildFragmentManager(), "cmt");
     }
 
@@ -156,17 +164,27 @@
             tvDestinationHolder.setText(((DestinationOwnerResponse) response.getData()).getFullName());
             if (listener != null) {
 
-                destination.setDestination(recipient);
-                // amount is the text read on Accept; a value that is not a plain decimal number
-                // makes parseLong throw here.
-                destination.setAmount(Long.parseLong(amount));
-                destination.setFactorNumber(etFactorNumber.getText().toString());
-                destination.setOwnerName(tvDestinationHolder.getText().toString());
+                // amount is the text read on Accept; it is parsed before anything is written, so a
+                // value that is not a plain decimal number leaves the destination as it was.
+                long parsedAmount;
+                try {
+                    parsedAmount = Long.parseLong(amount);
+                } catch (NumberFormatException e) {
+                    new CustomToast(getContext(), getString(R.string.error_invalid_amount));
+                    return;
+                }
+
+                // The validator reads the destination itself, so the draft is written in for the
+                // check and the earlier values are written back if it is rejected.
+                DestinationValues previous = DestinationValues.of(destination);
+                new DestinationValues(recipient, parsedAmount, etFactorNumber.getText().toString(),
+                        tvDestinationHolder.getText().toString(), draftDescription).writeTo(destination);
 
                 // A non-null message means the destination failed validation; it is shown as a
-                // toast and the dialog stays open with the new values already written.
+                // toast and the dialog stays open with the destination back at its earlier values.
                 String errorMessage = BatchTransferValidator.validate(getContext(), destinationType, destination);
                 if (errorMessage != null) {
+                    previous.writeTo(destination);
                     new CustomToast(getContext(), errorMessage);
                     return;
                 }
@@ -180,6 +198,39 @@
 
     private void onOwnerError(LiveResponse errorResponse) {
         ErrorDialog.newInstance(getString(R.string.message_unknown_error)).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * The values this dialog edits, held apart from the destination so they can be written in
+     * together and written back when the validator rejects them.
+     */
+    private static final class DestinationValues {
+        final String recipient;
+        final long amount;
+        final String factorNumber;
+        final String ownerName;
+        final String description;
+
+        DestinationValues(String recipient, long amount, String factorNumber, String ownerName, String description) {
+            this.recipient = recipient;
+            this.amount = amount;
+            this.factorNumber = factorNumber;
+            this.ownerName = ownerName;
+            this.description = description;
+        }
+
+        static DestinationValues of(BatchTransferRequest.BatchTransferDestination destination) {
+            return new DestinationValues(destination.getDestination(), destination.getAmount(),
+                    destination.getFactorNumber(), destination.getOwnerName(), destination.getDescription());
+        }
+
+        void writeTo(BatchTransferRequest.BatchTransferDestination destination) {
+            destination.setDestination(recipient);
+            destination.setAmount(amount);
+            destination.setFactorNumber(factorNumber);
+            destination.setOwnerName(ownerName);
+            destination.setDescription(description);
+        }
     }
 
     private void onValidateResult(String recipient, String amount, LiveResponse response) {
@@ -253,6 +304,12 @@
             destination = (BatchTransferRequest.BatchTransferDestination) bundle.getSerializable("Item");
             destinationType = DestinationType.valueOf(bundle.getString("Type"));
         }
+        // The comment draft survives recreation under its own key; a fresh dialog starts from the
+        // destination's own description.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Comment"))
+            draftDescription = savedInstanceState.getString("Comment");
+        else
+            draftDescription = destination.getDescription();
         return LayoutInflater.from(requireActivity()).inflate(R.layout.batch_transfer_details_add_dialog, container, false);
     }
 
@@ -282,6 +339,7 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
+        // Nothing typed here has reached the destination yet, so closing discards the draft.
         dismiss();
     }
 
@@ -291,6 +349,7 @@
         // Type is stored by enum name and turned back with valueOf in onCreateView.
         outState.putSerializable("Item", destination);
         outState.putString("Type", destinationType.name());
+        outState.putString("Comment", draftDescription);
     }
 
     @Override
